Several of the MAP10 frame builders fail badly on malformed input. A short array in the inputs configuration throws ArrayIndexOutOfBoundsException partway through the eight records. An empty partition list, or a partition set at position 31 or later, throws NumberFormatException. Partitions past the eighth, and mask bits past the field width, are dropped without any error. Text such as "-1" is even accepted as a door mask.

Malformed input should be rejected before any frame is built, with an IllegalArgumentException that names the offending field. Frames for well-formed input must stay byte for byte the same.

Three builders turn caller-supplied structures into payload fields, and all three assume the input is well formed. The code comments already admit this.

setInputsConfiguration reads twelve arrays and loops `i < 8`, indexing every array with i. If one array holds fewer than eight entries, the loop throws ArrayIndexOutOfBoundsException in the middle of a record. A null array throws NullPointerException instead. Either way the message gives the caller only an index, not which of the twelve fields was wrong.

setPartitionedArmDisarm builds a string of '0' and '1' characters with the last partition first. It then runs Integer.parseInt in base 2 and keeps the low 8 bits. An empty array gives an empty string, so parseInt throws NumberFormatException. A set partition at index 31 or above overflows parseInt the same way. A set partition between index 8 and 30 is silently masked away by `& 0x000000FF`, so the device never hears about it.

setDoorKpConfig parses the interlock mask and the related partition mask with parseInt in base 2, then cuts them to 16 and 8 bits. That path has the same weaknesses, plus one more: parseInt accepts a leading sign. "-1" for the interlock mask becomes 0xFFFF, so every interlock bit is set. "+101" quietly means 5.

I want each of these cases to fail up front with IllegalArgumentException and a message naming the field and what is wrong with it. For everything that works today, the same values must still reach the same setCampoOpcode overloads in the same order.

For the inputs configuration, the simplest fix is to check all twelve arrays right after they are fetched and before the loop writes any record. The device address has already been appended to op32 at that point. That does not matter, because the exception prevents buildFrame from ever returning.

I give the count of eight a name, INPUTS_PER_DEVICE, and use it in both the checks and the loop bound, so the two cannot drift apart. The checks run through a small requireEntries helper. It has one overload for byte[] and one for int[], because the two delay arrays are int[]. Each check takes the field name as the model's getter names it: armDelay, desarmDelay, reserved1, and so on. Entries past the eighth are still ignored, which keeps today's behaviour for longer arrays.

For the partition bitmap, I want to drop the string round trip entirely rather than validate the string. Setting bit i for each set partition i gives the same result directly, and it has no overflow limit. The old code put partitions[len-1-i] at string position i. Position i carries weight len-1-i, so partition j already landed on bit j. The arithmetic form reproduces that exactly. For {true, false, true, false}, the old code builds "0101", which parses to 5, and the new code ORs bits 0 and 2, which is also 5.

The open question is what to do with partitions beyond the bitmap. The payload is one byte and the documented values stop at P1 to P3. A set partition at index 8 or later can only mean the caller expects something the device will never do, so I reject it. Unset entries past the eighth stay harmless, so a longer array that only marks low partitions still works.

I also reject an empty or null list. An empty list already fails today; it just fails with the wrong exception type. An all-false array still gives mask 0, as it does now.

Computing the mask before constructing op32 keeps the same order as the old code, where the string was built first. It also means a rejected list never gets as far as a frame.

For the door masks, I write one parseBinaryMask helper that walks the characters itself rather than wrapping parseInt. That choice is deliberate. parseInt's sign handling and its 31-bit ceiling are exactly the behaviours I want gone.

The helper rejects a null or empty string and any character other than '0' or '1'. It also rejects a '1' at bit position width or above, because those bits used to vanish under the mask. Leading zeros are fine at any length, so "00000110" still gives 6. The interlock mask keeps going through the int form of setCampoOpcode because the helper returns int. The related partition mask is still cast to byte, so the byte form is kept.

Some examples show the difference. An interlock mask of "10000000000000001" has seventeen characters. Today it parses to 65537 and is masked down to 1. With the new check it fails, naming interlockMask and bit 16. A related partition mask of "-1" becomes 0xFF today and is rejected from now on.

An inputs configuration whose armDelay has seven entries currently writes seven full records and then throws at i = 7. From now on it throws before the loop, naming armDelay and reporting seven entries. A ten-entry partitions array with index 8 set currently yields only the low bits and loses P9 without any error. From now on it is an IllegalArgumentException that mentions partition 9.

I considered a narrower fix: catching NumberFormatException and rethrowing it. That would only change the exception type. It would not stop the silent truncation, which is the more dangerous half of the problem, since it sends a frame that does not match the caller's intent.

The Javadoc and block comments of the three methods gain @throws lines. The inline comments that describe ArrayIndexOutOfBoundsException, parseInt and NumberFormatException become false, so I rewrite them.

Nothing else in the class changes. Existing callers that build an inputs configuration with eight-entry arrays, and the cancel timer builders, are unaffected. The program's own test routine probably fills the arrays with eight entries, but that still has to be checked.

A test should pin down several things. Valid inputs must produce identical frames: partitions {true, false, true, false} with mask byte 5, interlock "101" with value 5, and related mask "00000110" with value 6. Each rejection case needs its own check that the message names the field: a seven-entry array in each position, a null array, an empty partition list, a set partition at index 8, a mask with a sign, a non-binary character, an empty string, and a '1' at bit 16 or bit 8 respectively. Another case should confirm that unset partitions and array entries past the eighth are still accepted and ignored.

@@ -14,6 +14,14 @@
 import br.com.obvidex.commboxdrivermanager.model.InputsConfiguration;
 
 public class OpcodeCompilerMAP10 extends OpcodeCompilerGeneric {
+
+	// Number of input records carried by SET_INPUTS_CONFIGURATION; every configuration array
+	// must hold at least this many entries.
+	private static final int INPUTS_PER_DEVICE = 8;
+
+	// The partition bitmap of setPartitionedArmDisarm is a single byte, so only this many
+	// partitions can be addressed.
+	private static final int MAX_PARTITIONS = 8;
 
 	public static byte[] setDriveOutputs(DriveOutputs driveOutputs) {
 
@@ -129,6 +137,8 @@
 	 * Cadastra as configurações de Áreas / Inputs / Delays EE
 	 * 
 	 * @param inputsConfiguration
+	 * @throws IllegalArgumentException se algum dos arrays for nulo ou tiver menos
+	 * de 8 entradas
 	 * 
 	 *
 	 */
@@ -153,11 +163,25 @@
 		byte[] reservado5 = inputsConfiguration.getReserved5();
 		byte[] reservado6 = inputsConfiguration.getReserved6();
 
+		// Every array must hold at least INPUTS_PER_DEVICE entries. Checking them all before the
+		// loop reports a short or missing array by name instead of failing partway through the
+		// records. Entries past the eighth are still ignored.
+		requireEntries("flagsEnabled", flagsHabilitado);
+		requireEntries("partition", particao);
+		requireEntries("armDelay", delayAtivacao);
+		requireEntries("desarmDelay", delayDesativacao);
+		requireEntries("flagsHours", flagHorarios);
+		requireEntries("armado", reservados);
+		requireEntries("reserved1", reservado1);
+		requireEntries("reserved2", reservado2);
+		requireEntries("reserved3", reservado3);
+		requireEntries("reserved4", reservado4);
+		requireEntries("reserved5", reservado5);
+		requireEntries("reserved6", reservado6);
+
 		// Writes eight records, one per input, each taking that input's entry from all twelve
-		// arrays in turn. Every array must hold at least eight entries, or an
-		// ArrayIndexOutOfBoundsException is thrown partway through; entries past the eighth are
-		// ignored.
-		for (int i = 0; i < 8; i++) {
+		// arrays in turn.
+		for (int i = 0; i < INPUTS_PER_DEVICE; i++) {
 
 			op32.setCampoOpcode(flagsHabilitado[i]);
 			op32.setCampoOpcode(particao[i]);
@@ -227,36 +251,24 @@
 	 * @param armDisarm comando, modo stay e partições afetadas. As partições são
 	 * enviadas como bitmap. Ex. 0x01 - P1 0x02 - P2 0x03 - P1 e P2 0x04 - P3 0x05 -
 	 * P1 e P3 0x06 - P2 e P3 0x07 - P1, P2, P3
+	 * 
+	 * @throws IllegalArgumentException se a lista de partições for nula ou vazia, ou
+	 * se alguma partição além da oitava estiver marcada
 	 *
 	 */
 	public static byte[] setPartitionedArmDisarm(AlarmPartitionedArmDisarm armDisarm) {
 
-		// Builds a binary string with the last partition first, so partition i becomes bit i of
-		// the mask. For example, {true, false, true, false} gives "0101", which parses to 5,
-		// meaning P1 and P3.
-		boolean[] particoes = armDisarm.getPartitions();
-		char auxParticoes[] = new char[particoes.length];
-		int particaoAux;
-		// Inverte a ordem: a primeira partição vira o bit menos significativo
-		for (int i = 0; i < particoes.length; i++) {
-			particaoAux = (particoes.length - 1 - i);
-			if (particoes[particaoAux]) {
-				auxParticoes[i] = '1';
-			} else {
-				auxParticoes[i] = '0';
-			}
-		}
+		// Partition i becomes bit i of the mask. For example, {true, false, true, false} gives 5,
+		// meaning P1 and P3. The mask is built before the frame, so a rejected partition list
+		// never produces a frame.
+		byte particoes = partitionMask(armDisarm.getPartitions());
 
 		Opcode32bitsSend op32 = new Opcode32bitsSend(48L, APP_MODE);
 
 		// Command and stay mode are each sent as a 1 or 0 byte, before the partition mask.
 		op32.setCampoOpcode((byte) (armDisarm.getComand() ? 1 : 0));
 		op32.setCampoOpcode((byte) (armDisarm.isStayMode() ? 1 : 0));
-		// Parsing the string in base 2 and keeping the low 8 bits yields the partition byte, so
-		// partitions past the eighth are dropped. An empty partitions array gives an empty string,
-		// and parseInt throws NumberFormatException. It also throws once a partition at index 31
-		// or above is set, because the value then exceeds Integer.MAX_VALUE.
-		op32.setCampoOpcode((byte) (Integer.parseInt(new String(auxParticoes), 2) & 0x000000FF));
+		op32.setCampoOpcode(particoes);
 
 		return op32.buildFrame();
 	}
@@ -276,6 +288,9 @@
 
 	/*
 	 * Configuração de portas/KP 800
+	 * 
+	 * @throws IllegalArgumentException se interlockMask ou relatedPartitionMask não
+	 * for uma sequência de '0' e '1' que caiba em 16 e 8 bits, respectivamente
 	 * 
 	 *
 	 */
@@ -294,14 +309,14 @@
 		op32.setCampoOpcode(doorKpConfig.getEntryDelay());
 		op32.setCampoOpcode(doorKpConfig.getExitDelay());
 		op32.setCampoOpcode(doorKpConfig.getForcedReopenTolerance());
-		// The interlock mask is a string of '0' and '1' characters, parsed in base 2, cut to 16
-		// bits and sent with the int form of setCampoOpcode. For example, "101" becomes 5; a null,
-		// empty or non-binary string throws NumberFormatException.
-		op32.setCampoOpcode(Integer.parseInt(doorKpConfig.getInterlockMask(), 2) & 0x0000FFFF);
+		// The interlock mask is a string of '0' and '1' characters read as a 16-bit binary value
+		// and sent with the int form of setCampoOpcode. For example, "101" becomes 5; a null,
+		// empty, signed or non-binary string, or one that sets bit 16 or above, is rejected.
+		op32.setCampoOpcode(parseBinaryMask("interlockMask", doorKpConfig.getInterlockMask(), 16));
 		op32.setCampoOpcode(doorKpConfig.getPartitionIx());
-		// The related partition mask is parsed the same way but kept to 8 bits and cast to byte,
+		// The related partition mask is read the same way but limited to 8 bits and cast to byte,
 		// so "00000110" becomes 6.
-		op32.setCampoOpcode((byte) (Integer.parseInt(doorKpConfig.getRelatedPartitionMask(), 2) & 0x000000FF));
+		op32.setCampoOpcode((byte) parseBinaryMask("relatedPartitionMask", doorKpConfig.getRelatedPartitionMask(), 8));
 		op32.setCampoOpcode(doorKpConfig.getTimeout());
 		op32.setCampoOpcode(doorKpConfig.getReportTimeout());
 		op32.setCampoOpcode(doorKpConfig.getLocalBeeperProfile());
@@ -427,4 +442,90 @@
 		return op32.buildFrame();
 	}
 
+	/*
+	 * Verifica que um array da configuração de entradas existe e tem ao menos uma
+	 * entrada por input
+	 *
+	 */
+	private static void requireEntries(String field, byte[] values) {
+
+		if (values == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		requireLength(field, values.length);
+	}
+
+	private static void requireEntries(String field, int[] values) {
+
+		if (values == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		requireLength(field, values.length);
+	}
+
+	private static void requireLength(String field, int length) {
+
+		if (length < INPUTS_PER_DEVICE) {
+			throw new IllegalArgumentException(field + " must have at least " + INPUTS_PER_DEVICE
+					+ " entries, but has " + length);
+		}
+	}
+
+	/*
+	 * Monta o bitmap de partições: a partição i vira o bit i. Partições desmarcadas
+	 * além da oitava são ignoradas.
+	 *
+	 */
+	private static byte partitionMask(boolean[] partitions) {
+
+		if (partitions == null || partitions.length == 0) {
+			throw new IllegalArgumentException("partitions must list at least one partition");
+		}
+
+		int mask = 0;
+		for (int i = 0; i < partitions.length; i++) {
+			if (!partitions[i]) {
+				continue;
+			}
+			if (i >= MAX_PARTITIONS) {
+				throw new IllegalArgumentException("partition " + (i + 1)
+						+ " does not fit in the partition bitmap, which holds " + MAX_PARTITIONS + " partitions");
+			}
+			mask |= 1 << i;
+		}
+
+		return (byte) mask;
+	}
+
+	/*
+	 * Converte uma máscara escrita como sequência de '0' e '1' (bit mais
+	 * significativo primeiro) em um valor de no máximo width bits
+	 *
+	 */
+	private static int parseBinaryMask(String field, String mask, int width) {
+
+		if (mask == null || mask.isEmpty()) {
+			throw new IllegalArgumentException(field + " must be a string of '0' and '1' characters");
+		}
+
+		int value = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException(
+						field + " must contain only '0' and '1', but found '" + c + "' in \"" + mask + "\"");
+			}
+			int bit = mask.length() - 1 - i;
+			if (c == '1') {
+				if (bit >= width) {
+					throw new IllegalArgumentException(
+							field + " sets bit " + bit + ", but only " + width + " bits are sent");
+				}
+				value |= 1 << bit;
+			}
+		}
+
+		return value;
+	}
+
 }
